Searching on the subject screen gets in the user's way. Matching is case-sensitive, so typing "food" misses "Food". A new topic is only offered when nothing matches, so a name that is part of an existing one cannot be created. Typed "#" marks are doubled in the new topic, and a lone space can become a topic.

Search should ignore case and any spaces or "#" marks around a name, and treat text made only of those as empty. Exact names come first, then names starting with the text, then the rest. Unless an exact name exists, a new topic is offered last.

The filtering lives entirely inside `onTextChanged`. For non-empty text it walks `subjects`, keeps each one whose content contains the typed characters exactly, and builds a new topic only if `subSubjects` ends up empty. That one method therefore decides both what the user can find and what the user can create, and it ties the two together in a way that does not hold up in ordinary use.

The first weakness is the plain `contains` test. Suppose the loaded list is "Seafood", "Food" and "Travel", in that order. Typing "food" today leaves only "Seafood", because "Food" starts with a capital letter. The subject the user most likely wants is gone, and since something matched, no other row is offered. A phone keyboard may or may not capitalise the first letter, so this depends on luck.

The second weakness is the condition for creating a topic. With the same list, "foo" also leaves only "Seafood", and there is no row for a topic called "foo". Any name that happens to be part of an existing one is impossible to create from this screen. The right question is not whether anything matched, but whether a subject with that very name already exists.

The third concerns the marks. The new topic's content is the typed text wrapped in "#" on both sides, so it is natural for a user to type the marks too. Typing "#Food#" today matches nothing in my example and yields a new topic "##Food##", a near copy of a subject that is already there. A single space gives "# #", because `TextUtils.isEmpty` is false for a space and none of the three names contains one.

All of these come from comparing raw text, so I want one notion of a bare name: the text without whitespace or "#" at either end. I apply it to the typed text and to each loaded content alike. That way it does not matter whether the service delivers names with marks or without; I can't tell which from this code, and the comparison works in both cases. A small pattern anchored at both ends does the stripping, and marks or spaces inside a name are left alone.

With bare names in lower case, each subject falls into one of three groups: equal to the keyword, starting with it, or containing it elsewhere. I collect the groups in three lists and join them. Going through `subjects` once keeps the loaded order within each group, which a comparator would also do but with more machinery. For "food" the rows become "Food" and then "Seafood", with no new topic, since an equal name exists. For "foo" they become "Food", "Seafood" and "#foo#".

I put the new topic last, not first. Existing subjects are what people usually want, and a creation row at the top would invite duplicates by a careless tap. When nothing matches, it is still the only row, so "xyz" gives "#xyz#" exactly as it does now. The topic keeps the case the user typed; lower case is used only for comparing.

Ranking matters more once matching is looser. Ignoring case brings more rows into the list, and without an order a short, exact name could sit below several longer ones. I considered simply ignoring case and stopping there, but then the creation problem would remain, and deciding whether to offer a topic needs the exact match identified anyway. Once that distinction exists, the ordering costs very little.

I checked whether the looser rule could lose a match that works today. If the raw typed text is part of a content, its bare form begins and ends with characters that are neither whitespace nor marks, so that form also lies inside the bare content. For ordinary text, then, everything found now is still found. Lower-casing uses `Locale.ROOT`, so that a Turkish device does not turn a capital "I" into a dotless letter and miss a plain match.

Text made only of spaces and marks has an empty bare name. I treat it like an empty field and show the full `subjects` list. This also means a user who starts by typing "#" keeps seeing everything until a real character follows, instead of being offered "###", which is what the present lines do when no loaded content has a mark in it.

The load callback is the other user of the filter. It currently hands `lists` to the adapter, notifies it, and then calls `filterWatcher.onTextChanged` with made-up positions just to reapply text typed early. If the filtering becomes a method of the activity that takes the typed string, the callback can call it directly. The watcher then no longer needs a field, and the adapter is filled once per load. With an empty field the final state is the same: the adapter holds `subjects`.

Text typed before the data arrives still works against an empty `subjects`, so "Food" offers "#Food#" until the callback runs and replaces it with the real subject. Someone who taps quickly can still create a duplicate in that window. I leave that as it is, because holding back the row would also block creation when loading fails, where the screen can today still offer a new topic.

The shape of a created topic has to stay put. Its code remains the empty string, for the reason the existing comment gives, its new-creation flag is still set, and its content is still wrapped in one "#" on each side. Both the feed form and the nurse log form open this screen, and they probably read the picked content and code from what it returns, so neither should need to change. They will merely stop receiving names with doubled marks at the ends.

One consequence I accept: a subject really called "C#" has the bare name "C", so typing "C" counts as an exact match and no new topic "C" is offered. Telling a meaningful trailing mark from an enclosing one would need knowledge this screen does not have. A test should pin the rows for "food", "foo", "#Food#", a single space and "xyz" against the three-subject list, including their order, the position of the new topic and its empty code. It should also cover text entered before the callback delivers the list.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of subjects from the service, lets the user narrow it by typed text, and hands the
  * picked subject back to the launching screen. initViews wires the views and listeners, then calls
- * doAction, whose callback fills the shared subjects list that the text watcher filters. Picking a
+ * doAction, whose callback fills the shared subjects list that applyFilter searches and ranks,
+ * offering the typed text as a new topic when no subject has that name yet. Picking a
  * row returns a content-to-code map with RESULT_OK, and cancel returns RESULT_CANCELED.
  */
 package com.raltavan.raltavan.activity.feed;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FeedSubjectActivity extends BaseAc {
 
@@ -45,11 +48,8 @@
 	 * activity finishes, so it holds at most one entry.
 	 */
 	private HashMap<String, String> subject = new HashMap<String, String>();
-	/**
-	 * Kept in a field so the load callback can rerun the filter on text typed before the data
-	 * arrived.
-	 */
-	private TextWatcher filterWatcher;
+	/** Whitespace and "#" marks around a subject name, which play no part in comparing names. */
+	private static final Pattern NAME_EDGES = Pattern.compile("^[\\s#]+|[\\s#]+$");
 
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -72,35 +72,11 @@
 				finish();
 			}
 		});
-		etContent.addTextChangedListener(filterWatcher = new TextWatcher() {
+		etContent.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				List<Subject> subSubjects = new ArrayList<Subject>();
-				// Matching is a case-sensitive substring test: with "Travel" and "Food" loaded,
-				// typing "oo" leaves only "Food", while "xyz" matches nothing and shows a new
-				// topic "#xyz#".
-				if (!TextUtils.isEmpty(s.toString())) {
-					for (Subject subject : subjects) {
-						if (subject.getContent().contains(s)) {
-							subSubjects.add(subject);
-						}
-					}
-					// no match: offer the typed text as a new topic; its code is "" (none yet), as a
-					// null code would leave the topic out of the posted subjects
-					if (subSubjects.isEmpty()) {
-						Subject newTopic = new Subject();
-						newTopic.setCode("");
-						newTopic.setContent("#" + s.toString() + "#");
-						newTopic.setIsNewCreate(true);
-						subSubjects.add(newTopic);
-					}
-					adapter.setData(subSubjects);
-				} else {
-					// Empty text restores the full loaded list.
-					adapter.setData(subjects);
-				}
-				adapter.notifyDataSetChanged();
+				applyFilter(s.toString());
 			}
 
 			@Override
@@ -125,6 +101,60 @@
 		doAction();
 	}
 
+	/**
+	 * Shows the subjects whose name contains the typed text, ignoring case and the edges of both.
+	 * An equal name comes first, then names starting with the text, then the rest, each group in
+	 * loaded order. Unless an equal name exists, the text is offered as a new topic in the last row.
+	 * With "Seafood" and "Food" loaded, "food" shows "Food", "Seafood", while "foo" shows "Food",
+	 * "Seafood", "#foo#".
+	 */
+	private void applyFilter(String typed) {
+		String name = bareName(typed);
+		if (TextUtils.isEmpty(name)) {
+			// Nothing to search for: restore the full loaded list.
+			adapter.setData(subjects);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		String keyword = name.toLowerCase(Locale.ROOT);
+		List<Subject> equal = new ArrayList<Subject>();
+		List<Subject> leading = new ArrayList<Subject>();
+		List<Subject> inner = new ArrayList<Subject>();
+		for (Subject candidate : subjects) {
+			String candidateName = bareName(candidate.getContent()).toLowerCase(Locale.ROOT);
+			if (candidateName.equals(keyword)) {
+				equal.add(candidate);
+			} else if (candidateName.startsWith(keyword)) {
+				leading.add(candidate);
+			} else if (candidateName.contains(keyword)) {
+				inner.add(candidate);
+			}
+		}
+
+		List<Subject> rows = new ArrayList<Subject>(equal);
+		rows.addAll(leading);
+		rows.addAll(inner);
+		if (equal.isEmpty()) {
+			rows.add(createTopic(name));
+		}
+		adapter.setData(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	private Subject createTopic(String name) {
+		Subject newTopic = new Subject();
+		// "" means no code yet; a null code would leave the topic out of the posted subjects
+		newTopic.setCode("");
+		newTopic.setContent("#" + name + "#");
+		newTopic.setIsNewCreate(true);
+		return newTopic;
+	}
+
+	private static String bareName(String text) {
+		return NAME_EDGES.matcher(text).replaceAll("");
+	}
+
 	private void doAction() {
 		aq.action(new Action<BaseListModel<Subject>>() {
 
@@ -138,12 +168,9 @@
 				// Only code 0 with a result counts as success; otherwise the list stays empty and
 				// the filter never finds a match.
 				if (code == 0 && result != null) {
-					List<Subject> lists = result.getLists();
-					subjects.addAll(lists);
-					adapter.setData(lists);
-					adapter.notifyDataSetChanged();
-					// Reapply any text typed before the list arrived.
-					filterWatcher.onTextChanged(etContent.getText(), 0, 0, etContent.length());
+					subjects.addAll(result.getLists());
+					// Show the list, narrowed by any text typed before it arrived.
+					applyFilter(etContent.getText().toString());
 				}
 			}
 		});
